Restoring a backup always replaces the user's current wallpaper with the picture in the backup folder. Making a backup already lets the caller choose whether the wallpaper is included, but restoring offers no such choice, so someone who only wants their settings and databases back loses the wallpaper they have now.

Let callers of the restore ask for the current wallpaper to be kept. In that case the picture should be ignored completely, and it should not count towards deciding whether the folder holds a usable backup. Existing restore calls must keep behaving exactly as they do today.

The two halves of this class are lopsided. The class comment says that backing up saves the current wallpaper optionally, as wallpaper.jpg, while restoring sets any .jpg as the wallpaper with no condition attached. The present restoreBackup takes a context and a folder and nothing else, so a caller has no way to say that only the data is wanted.

The cause sits in the loop branch that tests file.contains(".jpg"). Once a name lands there, the picture is decoded and handed to WallpaperManager.setBitmap without any further question. The wallpaper is something a user sees at once and may have chosen long after the backup was made, so overwriting it as a side effect of recovering preferences is a poor outcome, and the picture that was there is not ours to bring back.

I want the choice to be a boolean on restoreBackup, in the same manner as the wallpaper choice on the backup side. The two-argument form has to survive, because BackupAndRestoreReceiver calls it with a context and a path and uses the returned string. That form passes true onwards, so such a caller still gets the wallpaper applied and the same messages as now.

The obvious place for the condition would be the .jpg branch itself, skipping the decode when the flag is false. That would stop the wallpaper from changing, but it leaves a subtler problem. The check on length < 2 runs on the listed names, well before the loop, and it would still count a picture that nobody intends to use.

So I prefer to decide at the listing. The folder is already listed through prefsFilter, which keeps the flag file out, and a file that is not to be restored belongs in that same category. With a second filter that accepts whatever prefsFilter accepts except the wallpaper, both the count and the loop see only files that matter, and the rest of the method needs no knowledge of the flag.

Take a folder holding application.xml, launcherDX.db and wallpaper.jpg. Today the list has three names, the count passes, and the picture becomes the wallpaper. Through the two-argument form that remains so. With the flag false the list has two names, the count still passes because two is not below two, and the loop never meets wallpaper.jpg, so neither the decode nor setBitmap runs.

Now take a folder with only application.xml and wallpaper.jpg. Today that is two names and the restore goes ahead. With the flag false it is one name, and the caller gets the settings_backup_not_found text. I think that is the right reading: the rule asks for two usable files, and a picture that is being set aside should not stand in for a missing data file. It is a difference a caller of the new form can notice, so the comment above the check should say it, and the parameter description should mention it as well.

What counts as a wallpaper needs one definition, since the filter and the loop must agree. Names are matched by contains, and in the loop the .db test comes before the .jpg test, so something like cover.jpg.db is a database file today. A filter that dropped every name containing .jpg would silently lose it. The shared test therefore requires .jpg and excludes names that also hold .db or .xml. Preference files are probably sorted out ahead of this branch too, which is worth confirming, and in that case using the shared test in the branch changes nothing for any name that reaches it.

The filter can be a small anonymous FilenameFilter beside the existing ones. It delegates to prefsFilter rather than repeating its rule, so the flag file stays out of a restore whichever way the wallpaper choice goes. FilenameFilter and File are already used here, so no import is needed. The class comment also has to change, because its claim that any .jpg is set as the wallpaper would hold only for one of the two choices.

A test should pin down four things. The two-argument call and the three-argument call with true should treat a folder with a picture alike. With false, the wallpaper should be untouched while the preference and database files are still copied. A folder of one data file and one picture should be refused with false and accepted with true. Finally, a name carrying both .jpg and .db should still be handled as a database under either choice, since that is where a careless filter would go wrong.

@@ -3,7 +3,8 @@
  * optionally the wallpaper. backupData copies shared_prefs and databases from the app's data
  * folder into a backup folder, optionally saves the current wallpaper as wallpaper.jpg, and
  * renames application.xml with a timestamp suffix. restoreBackup copies those files back, sorting
- * them by name into shared_prefs or databases, and sets any .jpg as the wallpaper. clearLocalData
+ * them by name into shared_prefs or databases, and sets any .jpg as the wallpaper unless the
+ * caller asks to keep the current one. clearLocalData
  * deletes local databases and preference files. prepareReset chains a backup, reset flags in the
  * "resetflag" preferences, and a clear. The filters keep the "resetflag" file out of both clearing
  * and restoring, so those flags survive.
@@ -42,6 +43,24 @@
      * place.
      */
     private static FilenameFilter dbFilter = new WebappDbFileFilter();
+    /**
+     * Accepts what prefsFilter accepts, except the wallpaper picture. It is used to list a backup
+     * folder when the current wallpaper has to stay as it is.
+     */
+    private static FilenameFilter noWallpaperFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return prefsFilter.accept(dir, filename) && !isWallpaperFile(filename);
+        }
+    };
+
+    /**
+     * A wallpaper is a .jpg whose name does not also mark it as a preference or database file;
+     * those two markers win when a name holds several.
+     */
+    private static boolean isWallpaperFile(String file) {
+        return file.contains(".jpg") && !file.contains(".xml") && !file.contains(".db");
+    }
 
     /**
      * 清空所有本地数据
@@ -93,6 +112,22 @@
      * @return
      */
     public static String restoreBackup(Context mContext, String backDir) {
+        // This form always applies the wallpaper found in the backup.
+        return restoreBackup(mContext, backDir, true);
+    }
+
+    /**
+     * 恢复备份的userdata，可选择是否恢复壁纸
+     * <p>
+     * When the wallpaper is not restored, its picture is ignored completely: it is not applied and
+     * does not count as a backup file.
+     *
+     * @param mContext               上下文环境
+     * @param backDir                备份目录
+     * @param isRestoreUserWallpaper 是否恢复壁纸
+     * @return
+     */
+    public static String restoreBackup(Context mContext, String backDir, boolean isRestoreUserWallpaper) {
 
         String restoreTip = "";
 
@@ -108,8 +143,9 @@
 
         //取得备份目录的所有备份文件
         File backupDir = new File(backDir);
-        // Lists with prefsFilter, so a resetflag.xml copied in by backupData is skipped here.
-        String[] backfileLst = backupDir.list(prefsFilter);
+        // Both filters skip a resetflag.xml copied in by backupData. noWallpaperFilter also skips
+        // the wallpaper, so nothing below sees the picture when it is not wanted.
+        String[] backfileLst = backupDir.list(isRestoreUserWallpaper ? prefsFilter : noWallpaperFilter);
 
         int length = 0;
         if (backfileLst != null) {
@@ -117,7 +153,8 @@
         }
 
         // Fewer than two usable files counts as no backup; a folder holding only wallpaper.jpg is
-        // rejected.
+        // rejected. A wallpaper that is not going to be applied is not counted either, so it cannot
+        // stand in for a missing data file.
         if (length < 2) {  //判断备份文件是否存在
             restoreTip = mContext.getResources().getString(R.string.settings_backup_not_found);
             return restoreTip;
@@ -173,7 +210,7 @@
                     isDb = false;
                     if (file.contains(".db")) {
                         isDb = true;
-                    } else if (file.contains(".jpg")) {
+                    } else if (isWallpaperFile(file)) {
                         Bitmap wallpaper = BitmapFactory.decodeFile(name);
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
                         wallpaperManager.setBitmap(wallpaper);
